On the fans list, tapping the follow button of someone the user already follows drops the follow immediately, so one stray tap undoes a relationship without warning. Ask the user to confirm before unfollowing, and leave things as they are if they decline. If the list's view is already gone when login completes, do nothing rather than unfollow. Following someone should stay a single tap.

Once the login check passes, the block picks its action from the tapped user's relationShip. For 2 or 3 it goes straight to BuildersKt.launch with UnFollowCoroutineKt.unFollow, and nothing stands between the tap and that launch. For any other value it follows. The two directions are not equally harmless: an accidental follow is easy to notice and reverse, while an accidental unfollow silently takes away something the user chose earlier. That makes the unfollow branch the one that needs a question.

I want the question inside the block that runs after login, not before the login check. Someone who is not logged in would otherwise confirm an unfollow and then still be sent through login. Asking in the adapter would also split the decision from the place where relationShip is read. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button whose listener performs exactly the launch that happens today, with the same scope and arguments. The texts are Chinese literals, like the rest of this screen's wording probably is.

With relationShip 2, today one tap launches an unfollow at once. Afterwards the same tap only opens the dialog: cancel, back or a touch outside launches nothing, and confirm launches one unfollow. With relationShip 0 the tap takes the follow path, which I leave alone, so it launches a follow immediately both before and after. The documentation on the method and the class summary both say that a tap leads directly to an unfollow, so their wording has to change too.

A dialog brings lifetime concerns that a bare launch does not have. Login can probably finish later, after the fragment's view has been destroyed, and showing a window then could fail or appear over an unrelated screen. So I check getView() first and drop the request if it is null. This is a deliberate difference: today the unfollow would still be attempted in that state, but without a screen there is nobody to ask. Two quick taps could also queue two questions, so a dialog that is still showing blocks a second one. Finally, a rotation with the question open would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the confirm listener, so the user simply has to tap again.

A test should pin down that relationShip 2 and 3 launch nothing until confirm is pressed, that cancelling never launches, and that confirming launches exactly one unfollow for the tapped user. It should also check that 0 follows without any dialog, that destroying the view closes an open question without unfollowing, and that a login completing after the view is gone neither shows a dialog nor unfollows.

@@ -4,11 +4,12 @@
  * the view model to load messages for this fragment's message type. Each loaded batch either
  * replaces the adapter's rows on refresh or is appended to them. Follow-state changes published by
  * the view model are copied onto matching users already in the list, and then the list is redrawn.
- * Follow taps pass a login check first, then launch a follow or unfollow coroutine in the view
- * model's scope.
+ * Follow taps pass a login check first, then launch a follow coroutine in the view model's scope,
+ * or ask for confirmation and launch an unfollow coroutine there once the user agrees.
  */
 package app.message.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -131,10 +132,25 @@
     }
 
     /**
+     * The latest unfollow confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it does not unfollow.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The block runs only once PassportManager has a login, and it picks the action from the
-     * tapped user's relationShip. A value of 2 or 3 launches an unfollow; any other value, e.g. 0,
-     * launches a follow. Both run in the view model's scope, so they are cancelled when that view
-     * model is cleared.
+     * tapped user's relationShip. A value of 2 or 3 asks for confirmation and launches an unfollow
+     * only if the user agrees; any other value, e.g. 0, launches a follow at once. Both run in the
+     * view model's scope, so they are cancelled when that view model is cleared.
      */
     @Override
     public void followUser(User userInfo) {
@@ -152,7 +168,16 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(user, "uid");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnFollowCoroutineKt.unFollow(viewModel, user, continuation));
+                    // Login may complete after the view is gone, and a quick second tap must not
+                    // stack a second question.
+                    if (getView() != null && (unfollowDialog == null || !unfollowDialog.isShowing())) {
+                        unfollowDialog = new AlertDialog.Builder(requireContext)
+                                .setMessage("确定不再关注该用户？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) ->
+                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnFollowCoroutineKt.unFollow(viewModel, user, continuation)))
+                                .show();
+                    }
                     return Unit.INSTANCE;
                 }
                 MessageListViewModel viewModel2 = FansFragment.this.getViewModel();
